The web page screen forgets its Dpass action whenever the activity is recreated, for example on rotation. The page asked for the action, or the pass is shown over it, yet afterwards the toolbar shows no action. Back then leaves the page instead of hiding the pass. The fragment's answers that change this state may also come from the page's script thread, while the toolbar and back handling read it on the UI thread. The action's state should survive recreation and only ever change on the UI thread.

The activity keeps the state of the Dpass action in one byte field, mMenuType. It holds MENU_NONE until the page asks for the action, MENU_DPASS once the fragment answers with menuDpass, and MENU_DPASS_SHOWN once the pass is over the page. Three things read it: getEpayOptionsMenu, to decide whether the toolbar carries the action; onEpayOptionsMenuSelect, to decide whether a tap asks to show or to hide; and onEpayBackPressed, which turns back into a hide request while the pass is shown. Only the three Dpass cases in onEpayFragmentRequest write it, and each of them calls invalidateEpayOptionsMenu straight away.

The first weakness is that nothing saves this byte. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState for anything of its own. When Android recreates the activity, the field starts again at MENU_NONE. The fragment, and with it the page and the pass view, is probably restored by the fragment manager, so the page is still there, but the activity no longer knows about the action. Take a page that has asked for the action and has the pass shown, so mMenuType is 2, and then rotate. Today the new instance has mMenuType 0, getEpayOptionsMenu returns null and the action is gone. Back falls through to super.onEpayBackPressed and leaves the page with the pass still on it. With the state saved, the new instance reads back 2, getEpayOptionsMenu returns MENU_ACTION_DPASS again, and back still sends TYPE_REQUEST_HIDE_DPASS.

The second weakness concerns threads. The REG_CONTINUE case already wraps its work in runOnUiThread, and its comment says the request may come from the page's JS thread. The Dpass answers are, in the end, the page's own doing too: the page asks for the action, and the pass choice answers back. They probably travel the same way, yet those cases write mMenuType and call invalidateEpayOptionsMenu on whatever thread delivered them. Rebuilding the toolbar off the UI thread touches views from the wrong thread, and a byte written there and read by the UI thread has no ordering guarantee. If such an answer arrives from the script thread today, the menu is rebuilt from that thread. After the change the same answer is posted to the UI thread, and both the state change and the rebuild happen there.

Both problems come down to the same thing: the activity's idea of the Dpass action must match what the page shows. So I treat them as one piece of work on that state, and I do not want two unrelated fixes side by side.

To save the state, I add onSaveInstanceState. It calls super and then puts mMenuType into the bundle as a byte under a private key. I name the key webPageActivity.state.menuType. The class comment says the fragment reads the webPageActivity.* extras, and the extras are a different bundle, but the extra "state" segment keeps anyone from taking it for an argument. The key is private because nothing outside needs it. The saved-state bundle lives only inside the process and the task's saved state, so no server or stored format depends on it.

For restoring, I considered reading the byte before super.onCreate. The first toolbar build would then already see the right state. But I do not know for sure when the base class builds the toolbar, and assigning the field before super feels brittle. I restore right after super.onCreate and, when the restored state shows the action, call invalidateEpayOptionsMenu at the end of onCreate. If the toolbar was already built with no action, it is rebuilt. If it is built later, the extra rebuild costs nothing. When there is nothing to restore, onCreate does exactly what it does today.

The restore goes through a small method that checks the value. A missing key gives the default MENU_NONE. Anything other than MENU_DPASS or MENU_DPASS_SHOWN also falls back to MENU_NONE, which means "the page has not asked yet". The switch uses the existing byte constants, which are compile-time constants and therefore valid case labels on a byte. Bundle.getByte with a default returns a boxed Byte, and unboxing it into a local byte is fine.

There is one edge case I keep in mind. Restoring MENU_DPASS_SHOWN assumes the pass is still over the page after recreation. That is probably true if the fragment's state comes back with it, but it still has to be checked against the fragment. I keep the last known state anyway. If the activity guessed "hidden" while the pass is still shown, a tap would reopen the pass choice over a visible pass, which is worse. If the pass turns out to be hidden, a tap sends a hide request, the fragment answers hideDpass, and the state settles to MENU_NONE. That is the same state an ordinary hide leads to today.

To fix the threading, the three Dpass cases no longer touch the field themselves. Each calls a private setMenuType, which wraps the assignment and invalidateEpayOptionsMenu in runOnUiThread. On the UI thread, runOnUiThread runs the block at once. An answer that already arrives there therefore behaves exactly as now, and the case still returns true synchronously to the fragment. From another thread the block is posted, and answers posted from that thread keep their order. I leave the approver case alone: starting an activity from the context does not touch the toolbar, and its behaviour should not change.

I also thought about a guard against a second tap while a show or hide request has not been answered yet. It would need a "pending" state that only the fragment's answer clears. Whether the fragment answers a cancelled pass choice is not certain, so such a guard could leave the action dead. It is a separate question, so I leave it out.

Comments need to stay true. The class comment gains a sentence saying that the action's state survives recreation and changes only on the UI thread. The comment in onEpayOptionsMenuSelect says the answers "set the menu state", and now it says they do so on the UI thread. A short comment on mMenuType records which thread owns it. The REG_CONTINUE comment is still accurate.

Callers are not affected. They create the activity with an intent and put KEY_ARG_STRING_TITLE, which stays public and unchanged. Neither constructor nor extras change, and the title is still read from the arguments after super.onCreate.

A test should pin down a few things. Recreating the activity after a menuDpass answer still gives a toolbar with the Dpass action. Recreating it after a showDpass answer makes back send TYPE_REQUEST_HIDE_DPASS instead of finishing. A bundle with a foreign byte under the key restores to no action. And a menuDpass answer delivered from a background thread changes the menu only once the main looper runs, without any exception on the calling thread.

@@ -16,11 +16,15 @@
 /**
  * Hosts WebPageFragment, which reads the webPageActivity.* extras; only the title is read here.
  * Like the Dpass screens, it needs no user when opened logged out (the registration page). The
- * Dpass action shows or hides the pass over the page.
+ * Dpass action shows or hides the pass over the page. Its state is kept over a recreation of the
+ * activity and is only changed on the UI thread, whichever thread the page answers from.
  */
 public class WebPageActivity extends EpayNavigationActivity {
 
     public static final String KEY_ARG_STRING_TITLE = "webPageActivity.title";
+
+    // Saved state, not an extra: the Dpass action's state when the activity is recreated.
+    private static final String KEY_STATE_BYTE_MENU = "webPageActivity.state.menuType";
 
     private static final byte MENU_NONE         = 0;
     private static final byte MENU_DPASS        = 1;
@@ -30,6 +34,7 @@
             new ActionMenu(R.id.action_dpass, R.mipmap.dpass_logo_small, R.string.nav_dpass));
 
     private byte mAuthType;
+    // One of the MENU_* values; read and written on the UI thread only.
     private byte mMenuType = MENU_NONE;
 
     @Override
@@ -51,6 +56,18 @@
         if (args != null && args.getString(KEY_ARG_STRING_TITLE) != null) {
             setEpayTitle(args.getString(KEY_ARG_STRING_TITLE));
         }
+
+        // The page keeps its Dpass action over a recreation. The toolbar may already have been
+        // built without it, so it is rebuilt.
+        if (savedInstanceState != null && restoreMenuType(savedInstanceState)) {
+            invalidateEpayOptionsMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(KEY_STATE_BYTE_MENU, mMenuType);
     }
 
     @Override
@@ -80,7 +97,7 @@
     @Override
     protected boolean onEpayOptionsMenuSelect(final int itemId) {
         // The fragment opens the pass choice or hides the pass, and answers with showDpass or
-        // menuDpass, which set the menu state.
+        // menuDpass, which set the menu state on the UI thread.
         if (itemId == R.id.action_dpass) {
             getEpayFragmentBundle().onEpayActivityRequest(mMenuType == MENU_DPASS_SHOWN
                     ? WebPageFragment.TYPE_REQUEST_HIDE_DPASS : WebPageFragment.TYPE_REQUEST_SHOW_DPASS);
@@ -125,16 +142,13 @@
                 });
                 return true;
             case WebPageFragment.TYPE_REQUEST_MENU_DPASS:
-                mMenuType = MENU_DPASS;
-                invalidateEpayOptionsMenu();
+                setMenuType(MENU_DPASS);
                 return true;
             case WebPageFragment.TYPE_REQUEST_SHOW_DPASS:
-                mMenuType = MENU_DPASS_SHOWN;
-                invalidateEpayOptionsMenu();
+                setMenuType(MENU_DPASS_SHOWN);
                 return true;
             case WebPageFragment.TYPE_REQUEST_HIDE_DPASS:
-                mMenuType = MENU_NONE;
-                invalidateEpayOptionsMenu();
+                setMenuType(MENU_NONE);
                 return true;
             case WebPageFragment.TYPE_REQUEST_SHOW_APPROVER:
                 // The approver opens over the page, as from the home screen.
@@ -144,4 +158,36 @@
                 return false;
         }
     }
+
+    /**
+     * Sets the Dpass action's state from the fragment's answer. Like the registration request,
+     * the answer may come from the page's JS thread, while the toolbar and the back handling
+     * read the state on the UI thread, so the change is made there. On the UI thread it is made
+     * at once.
+     */
+    private void setMenuType(final byte menuType) {
+        runOnUiThread(() -> {
+            mMenuType = menuType;
+            invalidateEpayOptionsMenu();
+        });
+    }
+
+    /**
+     * Reads the Dpass action's state saved by onSaveInstanceState. A missing or unknown value
+     * gives MENU_NONE, as if the page had not asked for the action yet.
+     *
+     * @return whether the restored state shows the action
+     */
+    private boolean restoreMenuType(final Bundle savedInstanceState) {
+        final byte saved = savedInstanceState.getByte(KEY_STATE_BYTE_MENU, MENU_NONE);
+        switch (saved) {
+            case MENU_DPASS:
+            case MENU_DPASS_SHOWN:
+                mMenuType = saved;
+                return true;
+            default:
+                mMenuType = MENU_NONE;
+                return false;
+        }
+    }
 }
